The wooden living-room furniture cannot be used as furnace fuel. Desks, tables, shelves, chests, the piano, the room divider, the mirrors and the firewood basket are all built from the wood material, but their items have no burn time. Vanilla wooden chests and bookshelves do burn, so players expect to burn spare furniture the same way. Give these wooden pieces a burn time matching a vanilla chest. Paper goods (books, book rows, open books, scroll stacks), cloth sacks, card and dice games, coins and the scale must stay non-fuel. Every item must still place its block as it does now.

Today every entry goes through registerBlock, which queues the block in BLOCKS and hands the name, the block handle and the creative tab to registerBlockItem. That method registers a plain BlockItem whose only customisation is the tab set through m_41491_. Nothing in that path says anything about fuel. The items of wooden pieces such as basic_oak_table or small_spruce_shelf are therefore ordinary BlockItems. Their burn time probably falls back to the vanilla fuel lookup, which knows nothing about aquila blocks, so they are rejected from a furnace's fuel slot. This is despite every one of them being declared with Material.f_76320_ and the wood sound f_56736_.

The cause sits in this file. Item creation is centralised in registerBlockItem, and there is no way to attach per-item behaviour. Because the wooden furniture is registered here, this is the natural place to say which of its items burn.

My first thought is to derive fuel status from the material inside registerBlockItem, since the wooden entries share f_76320_. That sweeps in the wrong things. BOOKS, BOOK_ROW, OPEN_BOOK and SCROLL_STACK are declared with f_76320_ as well, and I do not want paper decor to be fuel when a vanilla book is not. Reading the material would also mean calling into the block state from the item supplier, which the file does nowhere today. An explicit burn time passed per entry keeps the decision visible on the line that declares the block. It also leaves the odd cases to the person adding the entry.

A global fuel event listener in another class would also work. However, it would need its own list of names that silently drifts out of sync with this file. Putting the value on the registration line means copying an entry copies its fuel status too. This matches the table comment's advice to copy a line and change only the name and the colour.

So I keep the three-argument registerBlock as it is for callers. It now delegates to a new four-argument form with a burn time of 0. The four-argument form holds the existing body unchanged and passes the burn time on to registerBlockItem. registerBlockItem gains the burnTime parameter. When burnTime is zero or negative, it registers exactly the plain BlockItem it registers today, so non-fuel entries do not change class or behaviour. When burnTime is positive, it registers an anonymous BlockItem subclass that overrides Forge's getBurnTime(ItemStack, RecipeType<?>) to return the captured value. That needs imports for ItemStack and RecipeType. burnTime is a never-reassigned parameter, so the anonymous class can capture it.

The value lives in one private compile-time constant placed just under BLOCKS, set to 300 ticks. That is what vanilla gives a chest or a bookshelf, and it smelts one and a half items. Because the field initialisers below use the constant by simple name, Java rejects it as an illegal forward reference unless it is declared above them, even though it is a literal static final int. I therefore declare it near the top, so it also meets readers before the entries. The existing rule that BLOCKS must stay above every RegistryObject field is unaffected.

The entries that get the constant are every Material.f_76320_ entry except the paper goods. That covers the four desks, the three basic and three field tables, LATRINE, PIANO, SMALL_MIRROR, JEWELRY_CHEST and the six small gemstone and coin chests. It also covers LARGE_MIRROR, SHELF_EMPTY, SHELF_BOOKS, ROOM_DIVIDER and DARK_OAK_CHEST, the five small shelves, the four medium, four thin and four large connecting shelves, and FIREWOOD_BASKET. GOLD_COIN_SACK, COIN_SACK_AND_COIN, DICE_GAME, CARD_GAME and DARK_BROTHERHOOD_SIGN use f_76272_. ASKIR_COIN_PLACEABLE and SCALE use f_76279_. These keep the three-argument call, as do the four paper entries.

Each changed entry only gains a trailing argument after the tab. Names, Properties chains, block classes and tabs stay exactly as they are, so the ids in BLOCKS and ItemInit.ITEMS and the creative tab placement do not move. The dark-oak medium, thin and large shelves still pass f_76370_. That is a separate matter from fuel, and I leave it untouched.

Callers elsewhere in the mod resolve these entries with get() and then m_5456_() to fill the creative tab display. The anonymous subclass is still a BlockItem built around the same block.get(), so that lookup should keep returning the registered item. Placement from the item also stays the same. I keep the item supplier lazy: block.get() remains inside the lambda in both branches, so nothing touches the block handle during class initialisation.

The override ignores recipeType, which may be null. Smokers and blast furnaces therefore accept the furniture just as they accept a vanilla chest. Returning a plain positive int for every stack is fine because the items carry no data that should change their value.

For a concrete comparison, take basic_oak_table. Today its item is a plain BlockItem with no fuel value, so a furnace will not take it. With the new lines it is registered through the four-argument form with 300. Its item reports 300 ticks, and one table burns long enough for one and a half smelts. For books, both today and afterwards the entry goes through the three-argument form. That form now forwards 0, so the plain BlockItem branch is taken and the item still has no fuel value.

Comments need care. The file header now mentions the burn time alongside the tab. The registerBlock documentation notes that the three-argument form yields non-fuel items. The new overload explains its parameter. The inline note in registerBlockItem said the properties are built "on the next line", which stops being true once there are two register calls, so I reword it. The existing comments about copying a table line, the paper items' sounds and the banner tab remain accurate.

A test, probably a game test or a setup-time assertion, should pin down three things. ForgeHooks' burn-time lookup should give 300 for the basic_oak_table and large_dark_oak_shelf items and 0 for books, scroll_stack, gold_coin_sack and scale. The item for a fuel entry should still place the block with the same registry name. The piano item should still sit in the living-room tab and the dark_brotherhood_sign item in the banners tab.

@@ -2,7 +2,8 @@
  * Declares the living-room furniture and small decor blocks of the aquila namespace and pairs each
  * one with an inventory item. Every public field comes from registerBlock, which queues a block
  * supplier in BLOCKS and a BlockItem supplier under the same name in ItemInit.ITEMS, passing along
- * the chosen creative tab. The suppliers run only when Forge fires its registry events, so the
+ * the chosen creative tab and, for wooden furniture, a furnace burn time. The suppliers run only
+ * when Forge fires its registry events, so the
  * fields are handles that resolve after registration, not block instances. Nothing here is
  * registered unless register is given the mod event bus.
  */
@@ -38,6 +39,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -64,6 +67,14 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "aquila");
 
+    /**
+     * Furnace burn time, in ticks, given to the items of wooden furniture, shelves and chests. It
+     * is the value vanilla uses for a chest or a bookshelf, so one item smelts one and a half
+     * items. Paper goods stay off this list even though their material is f_76320_, and so do the
+     * cloth and metal decor entries.
+     */
+    private static final int WOODEN_FURNITURE_BURN_TIME = 300;
+
 
     /**
      * Each supplier lambda builds a fresh TableParallelConnecting only when the register invokes
@@ -72,9 +83,9 @@
      * fails.
      */
     public static final RegistryObject<Block> FANCY_DARK_OAK_DESK = registerBlock("fancy_dark_oak_desk",
-            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> FANCY_OAK_DESK = registerBlock("fancy_oak_desk",
-            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     /**
      * The basic desks use the same block class and the same Properties chain as the fancy desks.
@@ -82,9 +93,9 @@
      * and two oak entries share f_76411_.
      */
     public static final RegistryObject<Block> BASIC_DARK_OAK_DESK = registerBlock("basic_dark_oak_desk",
-            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> BASIC_OAK_DESK = registerBlock("basic_oak_desk",
-            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     /**
      * The tables reuse TableParallelConnecting with the desks' one-argument 2.5f call. To add a
@@ -92,11 +103,11 @@
      * must be unique, because both BLOCKS and ItemInit.ITEMS receive it.
      */
     public static final RegistryObject<Block> BASIC_BIRCH_TABLE = registerBlock("basic_birch_table",
-            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> BASIC_OAK_TABLE = registerBlock("basic_oak_table",
-            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> BASIC_SPRUCE_TABLE = registerBlock("basic_spruce_table",
-            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     /**
      * The field tables follow the same pattern as the basic tables. Each id, such as
@@ -104,53 +115,53 @@
      * digits, underscores, dots and hyphens only.
      */
     public static final RegistryObject<Block> BIRCH_FIELD_TABLE = registerBlock("birch_field_table",
-            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> OAK_FIELD_TABLE = registerBlock("oak_field_table",
-            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SPRUCE_FIELD_TABLE = registerBlock("spruce_field_table",
-            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new TableParallelConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     /**
      * Unlike the desks, this chain has no m_60955_ call between the 2.5f call and the sound.
      * Copying this line for a new block carries that difference with it.
      */
     public static final RegistryObject<Block> LATRINE = registerBlock("latrine",
-            () -> new Latrine(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new Latrine(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     /**
      * This chain adds an m_60988_ call after m_60955_, which the other furniture entries above
      * lack. Keep it if you rebuild this line.
      */
     public static final RegistryObject<Block> PIANO = registerBlock("piano",
-            () -> new Piano(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60988_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new Piano(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60988_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     /**
      * The mirror reuses the SmallPainting block class under its own name, so it gets a separate id
      * and item while sharing that class's behaviour.
      */
     public static final RegistryObject<Block> SMALL_MIRROR = registerBlock("small_mirror",
-            () -> new SmallPainting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallPainting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     /**
      * This chest uses the two-argument m_60913_(2.0f,3.0f) call instead of the one-argument 2.5f
      * call that the other small chests below use.
      */
     public static final RegistryObject<Block> JEWELRY_CHEST = registerBlock("jewelry_chest",
-            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     /**
      * The gemstone and coin chests are all SmallChest with identical Properties. They are separate
      * ids, items and models only because their names differ.
      */
     public static final RegistryObject<Block> SMALL_CHEST_AMETHYST = registerBlock("small_chest_amethyst",
-            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SMALL_CHEST_APATITE = registerBlock("small_chest_apatite",
-            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SMALL_CHEST_PERIDOT = registerBlock("small_chest_peridot",
-            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SMALL_CHEST_RUBY = registerBlock("small_chest_ruby",
-            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SMALL_CHEST_SAPPHIRE = registerBlock("small_chest_sapphire",
-            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SMALL_CHEST_COINS = registerBlock("small_chest_coins",
-            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     /**
      * This sack switches to material f_76272_, color f_76366_, a lower 1.0f value and sound
      * f_56745_. The chain also adds m_60910_ and m_60988_ calls, which sets it apart from the
@@ -177,19 +188,19 @@
      * Properties calls chain on one builder, so this reordering does not change the result.
      */
     public static final RegistryObject<Block> LARGE_MIRROR = registerBlock("large_mirror",
-            () -> new LargeMirror(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_).m_60955_()),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new LargeMirror(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_).m_60955_()),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SHELF_EMPTY = registerBlock("shelf_empty",
-            () -> new ShelfHigh(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_).m_60955_()),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new ShelfHigh(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_).m_60955_()),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SHELF_BOOKS = registerBlock("shelf_books",
-            () -> new ShelfHigh(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_).m_60955_()),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new ShelfHigh(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_).m_60955_()),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> ROOM_DIVIDER = registerBlock("room_divider",
-            () -> new RoomDivider(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_).m_60955_()),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new RoomDivider(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_).m_60955_()),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     /**
      * This entry is the only one in the file that uses CrimsonChest, paired with the dark-oak
      * color constant f_76362_.
      */
     public static final RegistryObject<Block> DARK_OAK_CHEST = registerBlock("dark_oak_chest",
-            () -> new CrimsonChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_).m_60955_()),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new CrimsonChest(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_).m_60955_()),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     /**
      * The books entry and the open-book entry both use CheeseOnPlate. They differ only in name, so
@@ -238,59 +249,59 @@
      * tables use per wood.
      */
     public static final RegistryObject<Block> SMALL_SPRUCE_SHELF = registerBlock("small_spruce_shelf",
-            () -> new SmallShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SMALL_BIRCH_SHELF = registerBlock("small_birch_shelf",
-            () -> new SmallShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60913_(2.0f,3.0f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60913_(2.0f,3.0f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SMALL_DARK_OAK_SHELF = registerBlock("small_dark_oak_shelf",
-            () -> new SmallShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60913_(2.0f,3.0f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60913_(2.0f,3.0f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SMALL_OAK_SHELF = registerBlock("small_oak_shelf",
-            () -> new SmallShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> SMALL_JUNGLE_SHELF = registerBlock("small_jungle_shelf",
-            () -> new SmallShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60913_(2.0f,3.0f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new SmallShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60913_(2.0f,3.0f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     /**
      * The connecting shelves, medium, thin and large, omit the m_60955_ call that the small
      * shelves include.
      */
     public static final RegistryObject<Block> MEDIUM_OAK_SHELF = registerBlock("medium_oak_shelf",
-            () -> new MediumConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new MediumConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> MEDIUM_BIRCH_SHELF = registerBlock("medium_birch_shelf",
-            () -> new MediumConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new MediumConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     /**
      * Spruce medium shelf uses f_76370_; the dark-oak medium shelf that follows passes the same
      * constant.
      */
     public static final RegistryObject<Block> MEDIUM_SPRUCE_SHELF = registerBlock("medium_spruce_shelf",
-            () -> new MediumConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new MediumConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     public static final RegistryObject<Block> MEDIUM_DARK_OAK_SHELF = registerBlock("medium_dark_oak_shelf",
-            () -> new MediumConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new MediumConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     /**
      * The thin shelves repeat the medium shelves' Properties exactly. Only the block class
      * changes, to ThinConnectingShelf.
      */
     public static final RegistryObject<Block> THIN_OAK_SHELF = registerBlock("thin_oak_shelf",
-            () -> new ThinConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new ThinConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> THIN_BIRCH_SHELF = registerBlock("thin_birch_shelf",
-            () -> new ThinConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new ThinConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> THIN_SPRUCE_SHELF = registerBlock("thin_spruce_shelf",
-            () -> new ThinConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new ThinConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> THIN_DARK_OAK_SHELF = registerBlock("thin_dark_oak_shelf",
-            () -> new ThinConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new ThinConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     /**
      * The large shelves complete the set of four woods per connecting-shelf size. The dark-oak
      * line reuses f_76370_, as the medium and thin dark-oak shelves do.
      */
     public static final RegistryObject<Block> LARGE_OAK_SHELF = registerBlock("large_oak_shelf",
-            () -> new LargeConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new LargeConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> LARGE_BIRCH_SHELF = registerBlock("large_birch_shelf",
-            () -> new LargeConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new LargeConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> LARGE_SPRUCE_SHELF = registerBlock("large_spruce_shelf",
-            () -> new LargeConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new LargeConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
     public static final RegistryObject<Block> LARGE_DARK_OAK_SHELF = registerBlock("large_dark_oak_shelf",
-            () -> new LargeConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new LargeConnectingShelf(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0f,3.0f).m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
     /**
      * This is the last entry queued during class initialization. Any block added below it must
@@ -298,23 +309,32 @@
      * bus.
      */
     public static final RegistryObject<Block> FIREWOOD_BASKET = registerBlock("firewood_basket",
-            () -> new BaseDecorationY11(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM);
+            () -> new BaseDecorationY11(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)),AquilaItemTab.AQUILA_LIVING_ROOM,WOODEN_FURNITURE_BURN_TIME);
 
 
 
     /**
      * Generic in T so a caller can keep the concrete block type in the returned handle, although
      * every field here widens it to RegistryObject<Block>. The name becomes both the block id and
-     * the item id. For example, "scale" yields aquila:scale in each registry.
+     * the item id. For example, "scale" yields aquila:scale in each registry. Entries registered
+     * through this form get an item with no furnace burn time.
      */
     private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
+        return registerBlock(name, block, tab, 0);
+    }
+
+    /**
+     * Same as the three-argument form, except that the item burns in a furnace for burnTime ticks
+     * when burnTime is positive. Zero or a negative value leaves the item without a fuel value.
+     */
+    private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab, int burnTime) {
         // The block is queued first so its handle exists for the item supplier to capture.
         // DeferredRegister throws on a name already queued, so a duplicate name stops class
         // initialization here.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // The returned item handle is discarded, so the item can only be reached through the item
         // registry by name. ItemInit.ITEMS also rejects a name it already holds.
-        registerBlockItem(name, toReturn, tab);
+        registerBlockItem(name, toReturn, tab, burnTime);
         // The returned handle is what the public field stores; its get() succeeds only after the
         // block registry event has filled it.
         return toReturn;
@@ -322,15 +342,27 @@
 
     /**
      * Builds the inventory form of a block under the same name, so placing aquila:piano from the
-     * item uses the block registered as aquila:piano.
-     */
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
+     * item uses the block registered as aquila:piano. A positive burnTime makes the item furnace
+     * fuel for that many ticks.
+     */
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab, int burnTime) {
         // block.get() sits inside the lambda so it runs only when the item supplier is called
         // during item registration, which Forge performs after blocks. Calling get() directly here
         // would fail during class initialization, since no block is registered yet. The tab
-        // argument reaches the item through the properties built on the next line.
+        // argument reaches the item through the properties built in the register calls below.
+        if (burnTime <= 0) {
+            return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(),
+                    new Item.Properties().m_41491_(tab)));
+        }
+        // The fuel item is still a BlockItem for the same block. recipeType is ignored, so
+        // furnaces, smokers and blast furnaces all accept it.
         return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties().m_41491_(tab)));
+                new Item.Properties().m_41491_(tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
     }
 
     /**
